The city confirmation screen has wording meant for a buyer choosing where an order should be delivered, but nothing can switch it on, so a buyer in the payment flow would be asked to confirm a city under the general help text. Let the payment flow open this screen for a buyer through AcceptCityFragment.newInstance(city, cities, listener), the call it already uses, and show the delivery description there. The wording must still be right after the screen is rebuilt, for instance on rotation. Screens opened through getInstance must look and behave as they do now.

The fragment already holds half of this feature. There is a private buyerMode field, and its comment says that onActivityCreated swaps the help text for the delivery description when it is true. Yet the field is private, starts as false, and is given no value by getInstance, which sets only the city list, the nearest city and the listener. The branch on buyerMode is therefore dead: whoever opens the screen gets the general text.

The need comes from the two ways the screen is used. The seller info activity mounts it with getInstance(nearestCity, cityList, this), and there the general wording is right. The safe payment activity asks for it with newInstance(city, cities, this), and that is the buyer's side, where the question is really about delivery. The class should answer that call with a fragment already in buyer mode, taking the same three values in the same order.

I considered giving getInstance a fourth boolean parameter. That would force the payment flow to change its call, and a bare true at the call site says little about what it means. Switching the default of buyerMode would be worse, because the seller flow would then read about delivery. So newInstance builds on getInstance, passes its arguments through, and then turns the flag on with a setBuyerMode setter, in line with the setters the class has for its other values. The two names are close, so the Javadoc on newInstance has to state plainly that it is the buyer's variant.

Setting the flag once is not enough. The existing comment in getInstance points out that values go into fields and not into fragment arguments, so whatever onSaveInstanceState leaves out is lost when the fragment is rebuilt. With only a setter, a buyer who rotates the device would see the delivery text first and the general text afterwards, which is a confusing half-fix. I could move everything to fragment arguments, but that would alter how the city and the list travel too, for no gain here. Writing the flag next to the city and reading it back in the same savedInstanceState block is the smaller step.

Take a payment flow that opens the screen with the city Kazan and a list of three candidates. At present the best it can get is a fragment with buyerMode false, so the branch is skipped and the help text stays general. With the new factory, buyerMode is true before the fragment is attached, the branch runs, and the delivery description appears. After rotation the bundle carries buyer_mode_key as true, it is restored ahead of the check, and the same text is chosen again.

Now take the seller flow with the same city and list through getInstance. The flag is false today and stays false; the bundle gains one entry holding false, and reading it back gives false. If a bundle has no such entry at all, getBoolean returns false, which is again the present behaviour. The keys for the city and the list keep their names, so nothing already stored is read differently.

One limit remains. The listener still lives only in a field, so after a rebuild the host has to supply it again, exactly as now; the class comment says so and I leave that alone. Also, setBuyerMode takes effect only if it is called before onActivityCreated reads the flag, which its Javadoc should mention. Several comments would otherwise become false or incomplete: the class summary, the note on the field, the one in getInstance about what outlives re-creation, and the one above the restore block.

A test should pin down four things: newInstance leads to the delivery description, getInstance does not, the delivery description is still there after the fragment is recreated from its saved state, and a fragment from getInstance remains general after the same round trip. It is also worth asserting that newInstance hands on the given city, list and listener, by tapping both buttons and checking what the listener receives.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen asking the user to confirm a suggested nearest city or to pick another one from a
  * supplied list, and passes the answer to an OnAcceptCityListener. getInstance stores the city,
- * the list and the listener in fields before the fragment is attached. onCreateView inflates the
- * layout and binds its views through ButterKnife, and onActivityCreated then wires the toolbar
- * back button and writes the prompt text. The city and the list go into the saved state in
- * onSaveInstanceState and are read back in onActivityCreated, while the listener is kept only in a
- * field.
+ * the list and the listener in fields before the fragment is attached; newInstance does the same
+ * and also turns on buyer mode, in which the help text is the delivery description. onCreateView
+ * inflates the layout and binds its views through ButterKnife, and onActivityCreated then wires the
+ * toolbar back button and writes the prompt text. The city, the list and the buyer mode go into the
+ * saved state in onSaveInstanceState and are read back in onActivityCreated, while the listener is
+ * kept only in a field.
  */
 package com.selmetec.youla.fragments.add_product;
 
@@ -47,8 +48,8 @@
     Toolbar toolbar;
 
     /**
-     * When true, onActivityCreated replaces the help text with the delivery description; it is
-     * read nowhere else.
+     * When true, onActivityCreated replaces the help text with the delivery description. It is
+     * false unless newInstance or setBuyerMode turns it on, and it is kept in the saved state.
      */
     private boolean buyerMode;
 
@@ -79,6 +80,14 @@
 
     public void setNearestCity(GeoObject nearestCity) {
         this.nearestCity = nearestCity;
+    }
+
+    /**
+     * Chooses between the general help text and the delivery description. Takes effect only when
+     * called before onActivityCreated.
+     */
+    public void setBuyerMode(boolean buyerMode) {
+        this.buyerMode = buyerMode;
     }
 
     /**
@@ -89,12 +98,26 @@
     public static AcceptCityFragment getInstance(@NonNull GeoObject geoObject,
                                                  @NonNull List<GeoObject> cities,
                                                  @NonNull OnAcceptCityListener listener) {
-        // The values go into fields, not fragment arguments, so only the city and the list outlive
-        // re-creation, through onSaveInstanceState.
+        // The values go into fields, not fragment arguments, so only what onSaveInstanceState
+        // writes outlives re-creation; the listener does not.
         AcceptCityFragment fragment = new AcceptCityFragment();
         fragment.setCities(cities);
         fragment.setNearestCity(geoObject);
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Returns new instance of the AcceptCityFragment for a buyer who confirms the city of delivery.
+     * It differs from getInstance only in showing the delivery description as the help text.
+     *
+     * @return instance of the AcceptCityFragment in buyer mode
+     */
+    public static AcceptCityFragment newInstance(@NonNull GeoObject geoObject,
+                                                 @NonNull List<GeoObject> cities,
+                                                 @NonNull OnAcceptCityListener listener) {
+        AcceptCityFragment fragment = getInstance(geoObject, cities, listener);
+        fragment.setBuyerMode(true);
         return fragment;
     }
 
@@ -123,9 +146,11 @@
                 }
         );
 
-        // On re-creation, the saved city and list replace the fields, because setter values do not
-        // survive a rebuild; the keys must match those written in onSaveInstanceState.
+        // On re-creation, the saved city, list and buyer mode replace the fields, because setter
+        // values do not survive a rebuild; the keys must match those written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
+            buyerMode = savedInstanceState.getBoolean("buyer_mode_key");
             nearestCity = savedInstanceState.getParcelable("geo_obj_key");
             cities = savedInstanceState.getParcelableArrayList("geo_obj_list_key");
         }
@@ -140,6 +165,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("buyer_mode_key", buyerMode);
         outState.putParcelable("geo_obj_key", nearestCity);
         if(cities != null) {
             // The list is copied into an ArrayList because putParcelableArrayList requires an
